Pausing a timer through this coroutine always calls the listener's onPause once the remaining time is saved. Some pauses are internal, for example when the host screen goes to the background, and firing onPause there makes listeners react as if the user had paused. Callers need a way to pause the timer fully, with the countdown cancelled, the state set to PAUSE and the remaining time saved, but without the pause callback. Every existing way of building the coroutine must keep notifying exactly as it does now.

Right now invokeSuspend acts only when `this$0.state` is PLAY or RESUME. It sets the state to PAUSE and cancels `countDownTimer`. Then it branches on `this$0.mode.ordinal()`. For ordinal 0 and ordinal 1 it calls `PausableTimer.updateRemaining(this$0, this$0.remaining)` and then `this$0.listener.onPause()`. Nothing in the class can turn off that last call. Its fields are only `p$` and `this$0`, and its only constructor takes the timer and a continuation. So every pause a caller starts looks the same to the listener, whether a person paused the timer or the code did it for housekeeping.

The need comes from that missing knob, and the knob belongs to this class. The coroutine is the one place that decides whether onPause fires. Skipping the callback on the listener side would mean every listener has to guess why it was called. I'd rather let the caller say what it wants when it builds the coroutine.

I'm adding a final boolean field that the new constructor sets. invokeSuspend will wrap each `listener.onPause()` call in a check on that field. The existing two-argument constructor will delegate with `true`, so code that builds the coroutine today behaves exactly as before. create builds a fresh instance for each invocation, and it has to carry the flag forward. If it kept calling the two-argument constructor, a silent instance would become a notifying one the moment invoke ran, because invoke always goes through create. So create passes `this.notifyListener` into the new constructor.

One alternative is to move the flag into PausableTimer and have the coroutine read it from `this$0`. That would make one caller's choice stick for every later pause on the same timer, and it would mean changing the timer's shape from this file. Another is to skip both updateRemaining and onPause together. That would be wrong: a silent pause still has to save the remaining time, or a later resume would run from stale data. Only the callback is optional, so only the callback goes behind the flag.

For edge cases: a timer in any state other than PLAY or RESUME still returns Unit with no effect, whatever the flag says. A null `countDownTimer` still throws through `throwUninitialized` after the state has already become PAUSE, exactly as now. A mode with an ordinal other than 0 or 1 still cancels without saving or notifying. The flag has nothing to suppress there, and I'm leaving that behaviour alone. The two mode branches stay as separate branches, each with its own guarded callback, to keep the shape the comment describes. One thing callers should know: after a silent pause the state is PAUSE, so a later notifying pause does nothing and the listener never hears about it. Whoever pauses silently owns that choice.

Comments need updating too. The header currently says the remaining time is written back "before the listener's onPause fires", which stops being unconditional. The comment above the mode branches needs a sentence saying the callback depends on the flag while the save does not. I'll also document the new constructor briefly.

Two examples. Take a timer in PLAY with mode ordinal 0, paused through the old constructor. The state becomes PAUSE, the countdown is cancelled, updateRemaining runs with `this$0.remaining`, and onPause fires once, before and after the change. Now the same timer paused through the new constructor with `false`: the state, the cancel and updateRemaining are identical, but onPause is never called. A timer already in PAUSE gives Unit with no calls at all in both cases.

A test should build the coroutine both ways against a timer in PLAY and in RESUME, for mode ordinals 0 and 1. It should assert that the state ends at PAUSE, the countdown is cancelled and updateRemaining ran in all cases, and that onPause fired only for the notifying instance. It should also call invoke on a silent instance, so that create is shown to keep the flag, and check that the two-argument constructor still notifies.

@@ -3,7 +3,8 @@
  * timer and the caller's scope, invoke runs it at once, and invokeSuspend does the work without
  * suspending. Only a timer in PLAY or RESUME moves to PAUSE; in any other state the call returns
  * Unit with no effect. When it does pause, the countdown is cancelled and, for modes at ordinal 0
- * or 1, the remaining time is written back before the listener's onPause fires.
+ * or 1, the remaining time is written back and then the listener's onPause fires, unless the
+ * instance was built with notifyListener set to false, in which case the callback is skipped.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 public final class PauseTimerCoroutine extends SuspendBlock implements TwoArgFunction<CoroutineContextOwner, Continuation2<? super Unit>, Object> {
     public CoroutineContextOwner p$;
     public final PausableTimer this$0;
+    public final boolean notifyListener;
 
     @Override
     public final Continuation2<Unit> create(Object obj, Continuation2<?> continuation) {
         // A null completion is rejected before an instance is built.
         if (continuation != null) {
-            PauseTimerCoroutine timerSDKImpl$pause$1 = new PauseTimerCoroutine(this.this$0, continuation);
+            // The notify choice is carried over so invoke does not turn a silent pause into a loud one.
+            PauseTimerCoroutine timerSDKImpl$pause$1 = new PauseTimerCoroutine(this.this$0, this.notifyListener, continuation);
             timerSDKImpl$pause$1.p$ = (CoroutineContextOwner) obj;
             return (Continuation2<Unit>) (Continuation2) timerSDKImpl$pause$1;
         }
@@ -49,13 +52,18 @@
                 access$getCountDownTimer$p.cancel();
                 // Both mode branches do the same; a mode with any other ordinal cancels the
                 // countdown without saving the remaining time or notifying the listener.
+                // The remaining time is always saved; onPause fires only when notifyListener is set.
                 int ordinal = this.this$0.mode.ordinal();
                 if (ordinal == 0) {
                     PausableTimer.updateRemaining(this.this$0, this.this$0.remaining);
-                    this.this$0.listener.onPause();
+                    if (this.notifyListener) {
+                        this.this$0.listener.onPause();
+                    }
                 } else if (ordinal == 1) {
                     PausableTimer.updateRemaining(this.this$0, this.this$0.remaining);
-                    this.this$0.listener.onPause();
+                    if (this.notifyListener) {
+                        this.this$0.listener.onPause();
+                    }
                 }
             } else {
                 NullChecks.throwUninitialized("countDownTimer");
@@ -66,7 +74,16 @@
     }
 
     public PauseTimerCoroutine(PausableTimer timerSDKImpl, Continuation2 continuation) {
+        this(timerSDKImpl, true, continuation);
+    }
+
+    /*
+     * With notifyListener false the timer is still paused and its remaining time saved, but the
+     * listener's onPause is not called.
+     */
+    public PauseTimerCoroutine(PausableTimer timerSDKImpl, boolean notifyListener, Continuation2 continuation) {
         super(2, continuation);
         this.this$0 = timerSDKImpl;
+        this.notifyListener = notifyListener;
     }
 }
